When the PK ranking request ends in a data, status or network error, the view is never told that loading is over, so the page can sit in its loading state with no rows coming. Every error outcome should end the loading state, just as an ordinary failure already does, so the user is not left waiting on a request that has finished.

The response callback has several ways to end without rows, and they do not behave alike. onFailure checks that listener is not null and calls hideLoading on it. onDataError, onStatusError and onError have empty bodies: they take their string and return. The class comment even records this, saying that data, status and network errors do nothing. For the view that means silence: neither rows nor a hideLoading call arrives from those three, so whatever loading indicator is up probably stays up until something else clears it.

A concrete case makes the gap plain. If the request ends in onError("timeout"), the present body runs nothing and hideLoading is called zero times. With the change the same call reaches the listener and hideLoading is called once. onDataError("bad json") and onStatusError("502") go the same way, from no call to one. By contrast, onFailure(1, "busy", null, 0) calls hideLoading once today and still calls it once afterwards, so the path that already works keeps its result.

I want all four endings to share one small private method inside the anonymous callback rather than repeat the null check in each body. Four copies of the same condition are how one of them gets forgotten later, and the method has no use outside this callback, so it belongs there and not on the requester. Forwarding the three error callbacks to onFailure is another possibility, but that would mean making up a result code and an error source for arguments these callbacks do not have. I also leave the error string unused: showing it would add new text to the screen, and the need here is only to end the loading state.

The null check comes along because onFailure already has it, and the new paths should be no less careful than that one. The remark in onFailure that failure is the only outcome checking for a null listener stops being true, so it goes, and the class comment has to say that these errors now call hideLoading. One thing still has to be checked: whether the request library ever reports a single problem through both onFailure and one of the error callbacks. If it does, hideLoading runs twice for one request, which is probably harmless for a method that only takes an indicator down, but the view should be confirmed to tolerate it.

YanZhiPkActivity passes itself as the view and asks for pages through requestPkList, so it needs no change; it simply starts receiving hideLoading in cases where it got nothing before. A test should use a recording view and drive each of the three error callbacks in turn, expecting exactly one hideLoading and no showPkList each time. It should also pin onFailure at one hideLoading, and confirm that a null listener makes none of the four throw.

@@ -3,7 +3,8 @@
  * YanZhiPkView. loadPage stores the page number in a field and posts the request with a page size
  * of 10. On success, parseRanking reads that field, so page 1 gets a leading row for the current
  * user before the ranked rows. A non-empty data array goes to showPkList. An empty or missing
- * array, or a failure, only calls hideLoading, and data, status and network errors do nothing.
+ * array, a failure, or a data, status or network error only calls hideLoading, so the view can
+ * leave its loading state without receiving any rows.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -74,10 +75,7 @@
                     @Override
                     public void onFailure(int result_code, String result_msg, JSONObject json, int error_from) {
 
-                        // Failure is the only outcome here that checks for a null listener.
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
+                        endPkLoading();
                     }
 
                     @Override
@@ -87,17 +85,27 @@
 
                     @Override
                     public void onDataError(String str) {
-
+                        endPkLoading();
                     }
 
                     @Override
                     public void onStatusError(String str) {
-
+                        endPkLoading();
                     }
 
                     @Override
                     public void onError(String str) {
+                        endPkLoading();
+                    }
 
+                    /**
+                     * Ends the loading state for a request that failed before any ranking could
+                     * be parsed. Every failure and error callback above goes through here.
+                     */
+                    private void endPkLoading() {
+                        if (listener != null) {
+                            listener.hideLoading();
+                        }
                     }
 
                 });
